In the nearby-visibility row, only the small switch at the end responds to a tap. Tapping the icon, the title or the status text does nothing, and a screen reader finds a switch with no name, separate from the text that explains it. I want the whole row to act as one switch, labelled by its title and status. While a change is being sent, the row must ignore taps but still be announced as an unavailable switch, and it should keep its height when the spinner shows. Existing calls to VisibilityToggle must keep working as they are.

In VisibilityToggleCard the Row carries only fillMaxWidth and a 16.dp padding, so it has no behaviour of its own. The one interactive element is the Switch, which gets onToggle as its onCheckedChange. The title and the status are plain Text elements in a Column beside it. A user who taps the words, as people commonly do in a settings row, gets no response. For accessibility the Switch is a node of its own with a checked state but no label, because nothing connects it to the two texts.

The cause is that the toggle sits on the widget when it belongs on the row. Modifier.toggleable from Compose foundation fits this: it takes the current value, an enabled flag and a role, and it merges the semantics of its descendants. With Role.Switch on the Row, the title and status become the label of a single switch node. The Switch composable then gets onCheckedChange = null, which makes it purely a display of isOn. If I left onToggle on it as well, there would still be a second, unnamed control inside the row. A plain clickable calling onToggle(!isOn) would react to the same taps, but it would not expose the on/off state, so toggleable is the better choice.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding, so that the touch area and the press feedback cover the full row including its 16.dp margins. After the padding, the margins would stay dead and the highlight would be cut off around the content.

Loading needs care. Today the Switch leaves the composition while loading is true, and that absence is what blocks a second request. Once the row handles the tap, removing the Switch no longer blocks anything, so the row itself has to be disabled with enabled = !loading. This also improves the loading state for screen readers: the switch node stays in place and is reported as disabled, where today it vanishes and probably takes the accessibility focus with it.

The null callback has a side effect on layout. A Material 3 Switch with a callback reserves a 48.dp touch target, and without one it takes only its drawn size. At the default typography the two text lines are about 36.dp high, so the idle row would shrink from 80.dp to about 68.dp including padding. The present row already drops to that smaller height whenever the 24.dp spinner replaces the Switch. A heightIn(min = 48.dp) inside the padding keeps the idle height at 80.dp and gives the loading row the same height. Since it is only a minimum, larger fonts can still make the row grow.

Take isOn = false and loading = false. At present a tap on the title has no effect, and a tap on the Switch calls onToggle(true). With the row as the control, either tap calls onToggle(true) exactly once. With isOn = true and loading = true, no tap calls onToggle either before or after, but afterwards there is still a node with the switch role, checked and disabled. The parameters of VisibilityToggle stay the same, so callers have nothing to adapt, and onToggle still receives the requested value.

A Compose UI test should click the title text and expect one call with the negated value, for both starting states. It should click at the switch end of the row and also expect a single call, which guards against the callback being wired up twice. With isToggling set to true it should find one toggleable node that is not enabled, and see that a touch on it produces no call. Finally, it should compare the row height with and without the spinner at the default font scale and expect the two to be equal.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.LocationOn
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
@@ -37,7 +40,21 @@
  */
 @Composable
 private fun ColumnScope.VisibilityToggleCard(isOn: Boolean, colors: AppThemeColors, loading: Boolean, onToggle: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable comes before the padding, so the margins of the row can be tapped too. The
+        // minimum height keeps the row from shrinking when the spinner replaces the switch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isOn,
+                enabled = !loading,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(16.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The icon has no content description; the status text beside it carries the same on/off
         // meaning.
         Icon(if (isOn) Icons.Filled.LocationOn else Icons.Filled.LocationOff, null, tint = if (isOn) colors.primary else colors.textSecondary)
@@ -48,13 +65,21 @@
             Text(stringResource(R.string.nearby_visibility_title), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
             Text(if (isOn) stringResource(R.string.nearby_visibility_on) else stringResource(R.string.nearby_visibility_off), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        // While loading is true the switch is removed, so no further toggle can be sent; onToggle
-        // receives the requested new value, not the current one.
-        if (loading) CircularProgressIndicator(Modifier.size(24.dp)) else Switch(checked = isOn, onCheckedChange = onToggle)
+        // While loading is true the row is disabled, so no further toggle can be sent; onToggle
+        // receives the requested new value, not the current one. The switch has no callback of its
+        // own: it only shows the state, and the row handles the taps on it.
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        } else {
+            Switch(checked = isOn, onCheckedChange = null)
+        }
     }
 }
 
-/** The switch that shows me to people nearby; a spinner stands in for it while it is sent. */
+/**
+ * The switch that shows me to people nearby; a spinner stands in for it while it is sent.
+ * A tap anywhere on the row toggles it, except while [isToggling] is true.
+ */
 @Composable
 fun VisibilityToggle(isVisible: Boolean, isToggling: Boolean, onToggle: (Boolean) -> Unit) {
     // The card is a ColumnScope extension, so it can only be called inside a Column like this one.
